When the whole text does not match the pattern, PatternInputFilter falls back to checking characters one at a time, and the result is not faithful to what was inserted. It reads all of the source rather than the range being inserted, drops every span even when no character is rejected, and judges the two halves of a supplementary character such as an emoji separately. The fallback should cover only the inserted range, leave fully allowed text untouched, keep spans on whatever survives, and check each character whole. Single-character patterns depend on this path for ordinary typing.

The filter has two stages. If fullInput matches the pattern, the method returns null and the platform inserts the source as it is. If not, a loop tests each char of source against the pattern, collects those that match in a StringBuilder and returns that builder. The second stage is where the trouble lies, because its result replaces the inserted text in every case, including the one where nothing was wrong with it.

That stage is not a rare path. NicknameHolder and ScbsHolder pass "[^\\u200b]", which describes exactly one character, so any longer text fails the whole check and goes through the loop. For those fields the loop is the normal route for typing, and its flaws apply to nearly every insertion.

The first flaw is the range. The loop runs from 0 to source.length(), although the method is handed sourceStart and sourceEnd. Take the pattern "^[0-9]+$" and the source "12a34" with a range of 1 to 4, so that "2a3" is being inserted. The letter makes the whole check fail, and the present loop returns "1234", which includes two digits that were never part of the insertion. With the new lines only "2a3" is examined and the result is "23". When the range covers the entire source, both give the same characters here.

The second flaw is the loss of spans. A plain StringBuilder carries none, so "hi" with a bold span, inserted under "[^\\u200b]" in full, comes back today as bare "hi". The InputFilter contract expects spans to be carried into a replacement, and an input method also marks its composing text with spans, so discarding them can disturb composition. In the new version nothing is rejected in this example, the result is as long as the range, and the method returns null so the platform uses the original text, bold included.

When something is rejected, a replacement is unavoidable and has to carry the spans itself. TextUtils.copySpansFrom only suits results whose offsets equal those of the source, which is not so once a character disappears. I therefore append the inserted range to a SpannableStringBuilder and delete the rejected characters from it, which lets the builder move the span boundaries. I use append rather than the constructor that takes a range, because that constructor leaves out NoCopySpan objects, and the platform's composing marker is one of them.

The third flaw is the unit of checking. charAt hands the pattern half of a surrogate pair, while a regex match over the full text sees the whole code point. With "[^\\p{So}]" and U+1F600, the whole check rejects the emoji, but each half is merely a surrogate and passes, so the emoji gets in anyway. Reading code points makes the fallback reject it. A supplementary letter under a letter class moves the other way: its halves fail today and the whole character passes afterwards. For "[^\\u200b]" a pair is accepted under both readings. The masks given to WatchedEditText are probably simple classes, but they should be checked for symbol or letter categories, since those are the ones that would behave differently.

I walk the builder from the end to the start. Deleting a character then never shifts the positions still to be visited, and codePointBefore gives the character ending at the current position, or a lone surrogate by itself if the text is malformed. Comparing lengths is enough to know whether anything was dropped, because the helper only ever deletes. An empty range, as in a plain deletion, yields an empty result of equal length and therefore null; today it yields an empty builder when the source is empty, and the deletion goes ahead either way.

I leave the meaning of the two stages alone. It may look odd that a text failing the whole check can still be accepted character by character, but the single-character patterns rely on precisely that, so making the whole check strict would block ordinary typing. The debug line for the output stays as well and is still written before the method decides between null and the replacement. The comments on the method do need to change, because null no longer means only that the whole input matched.

Tests should pin down the partial range giving "23", and null for a fully allowed insertion under a single-character pattern. They should also insert "a1b2" with a span over "1b2" under a digit pattern and expect "12" with the span covering both digits. A last pair should confirm that U+1F600 is dropped by "[^\\p{So}]" and left untouched by "[^\\u200b]" when it is inserted beside other text.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.regex.Pattern;
@@ -9,6 +10,8 @@
  * A custom input filter that uses a regex pattern to validate and filter input characters.
  * This filter checks the input against a specified pattern and allows only
  * valid characters to be entered.
+ * Only the inserted range is checked, and its spans (styles, composing text)
+ * are kept on the characters that are let through.
  * The filter also logs input and output.
  */
 public final class PatternInputFilter implements InputFilter {
@@ -35,8 +38,10 @@
     /**
      * Filters the input based on the defined pattern.
      * If the input matches the pattern, it returns null (allowing the input).
-     * If the input does not match, it constructs a new string containing only
-     * the allowed characters.
+     * If the input does not match, each character of the inserted range is checked
+     * against the pattern on its own. When all of them are allowed, it also returns
+     * null, so that the inserted text is used as it is. Otherwise it constructs a new
+     * text containing only the allowed characters, with the spans of the source.
      *
      * @param source The text that is being inserted.
      * @param sourceStart The start index of the source string to be inserted.
@@ -44,7 +49,8 @@
      * @param destination The text that will be modified.
      * @param destinationStart The start index of the destination string where the input will be inserted.
      * @param destinationEnd The end index of the destination string where the input will be inserted.
-     * @return A CharSequence containing the allowed input, or null if the input matches the pattern.
+     * @return A CharSequence containing the allowed input, or null if the input matches the pattern
+     * or no inserted character has to be dropped.
      */
     @Override
     public final CharSequence filter(
@@ -64,16 +70,43 @@
         Logger2.logDebug("filter input: " + fullInput);
 
         if (!this.pattern.matcher(fullInput).matches()) {
-            StringBuilder filteredOutput = new StringBuilder();
-            for (int i = 0, n = source.length(); i < n; i++) {
-                if (pattern.matcher(String.valueOf(source.charAt(i))).matches()) {
-                    filteredOutput.append(source.charAt(i));
-                }
+            SpannableStringBuilder filteredOutput = keepAllowed(source, sourceStart, sourceEnd);
+            Logger2.logDebug("filter output: " + filteredOutput.toString());
+            if (filteredOutput.length() == sourceEnd - sourceStart) {
+                // Nothing was dropped, let the original text through.
+                return null;
             }
-            Logger2.logDebug("filter output: " + filteredOutput.toString());
             return filteredOutput;
         }
 
         return null;
     }
+
+    /**
+     * Copies a range of the source with its spans and deletes every character
+     * that does not match the pattern on its own. Surrogate pairs are checked
+     * as one character.
+     *
+     * @param source The text that is being inserted.
+     * @param start The start index of the range to be copied.
+     * @param end The end index of the range to be copied.
+     * @return The allowed characters of the range, in their original order.
+     */
+    private SpannableStringBuilder keepAllowed(CharSequence source, int start, int end) {
+        // append() also copies NoCopySpan objects, which the range constructor skips.
+        SpannableStringBuilder allowed = new SpannableStringBuilder();
+        allowed.append(source, start, end);
+
+        // Walk backwards so that deletions do not shift the positions still to be checked.
+        int position = allowed.length();
+        while (position > 0) {
+            int codePoint = Character.codePointBefore(allowed, position);
+            int characterStart = position - Character.charCount(codePoint);
+            if (!this.pattern.matcher(new String(Character.toChars(codePoint))).matches()) {
+                allowed.delete(characterStart, position);
+            }
+            position = characterStart;
+        }
+        return allowed;
+    }
 }
